The feedback option adapter works, but its row handling is awkward to follow and to extend. getView inflates the row, looks up the label, tags the holder and binds the text all inline, and it looks up the item list directly instead of going through the adapter's own accessor. getItem hands back a plain Object, so callers have to cast every selection back to a FeedbackQuestion. I'd like the adapter's row code to read simply and to give typed access to its items. Behaviour must stay exactly the same: same rows, same texts, same ids, and same handling of setItems.

Today getView does four jobs in one body. When convertView is null it inflates tw_holder_feedback_select_item, creates an ItemHolder, assigns its label through findViewById, and stores the holder as the tag. Then, for every row, it reads the tag back, fetches the question with items.get(position) and sets the label text from getName(). getItem(position) does that same items.get(position), but it is declared to return Object. So the list lookup is written twice, and the adapter's one accessor is the one that loses the type.

The cost shows up on the calling side. The feedback fragment reads a selection with (FeedbackQuestion) typeAdapter.getItem(position). The adapter only ever holds FeedbackQuestion entries, so that cast is noise the adapter forces on every caller. Java allows an override to narrow its return type, so getItem can be declared to return FeedbackQuestion while still satisfying BaseAdapter. The existing cast in the fragment still compiles; it just becomes redundant. getView can then call getItem(position) instead of reaching into the list a second time, which leaves a single place that turns a position into a question.

The second awkwardness is the holder. ItemHolder is a bare data bag with a public mutable label, and the knowledge of which view id it wraps and how a question is shown lives in getView. I want the holder to own both: a constructor that takes the inflated row and finds the TextView, and a bind method that takes a FeedbackQuestion and sets its name. The label can then be final, since it is assigned once. I keep it public so its visibility does not narrow. The holder never touches adapter state, so it can be a static nested class and stop carrying a hidden reference to the adapter. Its constructor signature changes, but nothing outside the adapter probably creates ItemHolder instances. That is worth a quick search before finishing.

With the holder doing its own lookup, inflating a row shrinks to three steps: inflate, attach a new holder as the tag, return the row. I move that into a small private createRow(parent). getView then becomes: take convertView if it is not null, otherwise createRow; read the holder from the tag and bind getItem(position); return the row. I rewrite the two comments in getView to match. The first still explains what a null convertView means. The second still claims that every row carries an ItemHolder, which stays true because createRow is now the only place a row is made and it always sets the tag.

I considered folding the binding into a helper on the adapter instead of the holder, something like bindRow(View, FeedbackQuestion). That would still leave findViewById in one method and setText in another, split across the two things that have to agree on the same view. Putting both in the holder keeps the view id and its use together, and that is the point of a holder. I also considered a generic typed base adapter, but this is the only adapter in view here. Adding a base class for one user would be more structure, not less.

The two fields, inflater and items, are assigned once in the constructor and never reassigned. setItems clears and refills items in place rather than replacing it. Marking both final records that and costs nothing. I leave setItems alone: it still ignores null and empty lists, so the adapter still cannot be cleared. That is existing behaviour the task says must stay, and its comment already says so. getItemId still returns the position, and its comment stays accurate.

As an example, say setItems is given two questions named "A" and "B". getCount returns 2 before and after. getView(1, null, parent) today inflates a row, tags a fresh holder, and sets "B". Under the new code it goes through createRow, which inflates and tags, then bind sets "B", so the result is the same. A later getView(0, thatRow, parent) reuses the row in both versions. The holder comes from the tag, no findViewById call is made, and the text becomes "A". getItem(1) returns the "B" question in both versions, now typed as FeedbackQuestion rather than Object.

Edge cases are as they were. A position outside the list still fails inside items.get, now reached through getItem, with the same IndexOutOfBoundsException. A null name from getName() is still passed straight to setText. A recycled row always carries a holder because every row comes from createRow. The one visible difference for callers is the covariant return type of getItem, which breaks no existing call.

A test should pin that getItem returns the exact instance passed to setItems at each position, with no cast needed. It should check that getView with a null convertView returns a row whose tag is an ItemHolder and whose label shows the question's name. It should check that passing that row back as convertView returns the same view object with the text rebound. And it should check that calling setItems with null or an empty list leaves the count and the rows unchanged.

@@ -20,12 +20,12 @@
 
 public class FeedbackOptionAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Owned list, refilled in place by setItems; it starts empty, so getCount returns 0 until data
      * is set.
      */
-    private List<FeedbackQuestion> items;
+    private final List<FeedbackQuestion> items;
 
     public FeedbackOptionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedbackQuestion getItem(int position) {
         return items.get(position);
     }
 
@@ -51,22 +51,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no row is free for reuse, so a new one is inflated and its
-        // holder is attached as the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.tw_holder_feedback_select_item, parent, false);
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.label      = (TextView) convertView.findViewById(R.id.tv_feedback_select_item);
-            convertView.setTag(itemHolder);
-        }
+        // A null convertView means no row is free for reuse, so a new one is inflated with its
+        // holder already attached as the tag.
+        View row = convertView != null ? convertView : createRow(parent);
 
-        // Every row reaching here carries an ItemHolder, set either just above or when the
-        // recycled row was first inflated.
-        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
-        FeedbackQuestion item = items.get(position);
-        itemHolder.label.setText(item.getName());
+        // Every row reaching here carries an ItemHolder, set by createRow either just now or when
+        // the recycled row was first inflated.
+        ((ItemHolder) row.getTag()).bind(getItem(position));
 
-        return convertView;
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.tw_holder_feedback_select_item, parent, false);
+        row.setTag(new ItemHolder(row));
+        return row;
     }
 
     public void setItems(List<FeedbackQuestion> items) {
@@ -79,7 +78,15 @@
         }
     }
 
-    class ItemHolder {
-        public TextView label;
+    static class ItemHolder {
+        public final TextView label;
+
+        ItemHolder(View row) {
+            label = (TextView) row.findViewById(R.id.tv_feedback_select_item);
+        }
+
+        void bind(FeedbackQuestion item) {
+            label.setText(item.getName());
+        }
     }
 }
